Opening a dialog builds a separate click handler for every button, though the handlers differ only in the option number they report. That is needless allocation on the UI thread each time a dialog is shown, up to three near-identical objects. Showing a dialog should need just one handler, and callers must still receive option 0, 1 or 2 exactly as today.

Each pass of the loop in show creates a new anonymous DialogInterface.OnClickListener, and the only thing that sets one apart from the next is the captured option, a final copy of i. Everything else the handler touches, namely id, runnables, listener and the two static fields, is the same for every button. With three button texts, one show therefore allocates three handlers that do the same work. The saving is modest, because a dialog is opened far less often than a frame is drawn, but the allocation is pure waste on the UI thread, and it repeats per button.

The platform already tells a handler which button was pressed: onClick receives which, and the present code ignores it. For alert buttons it is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, whose values are -1, -2 and -3. Subtracting which from BUTTON_POSITIVE gives 0, 1 and 2, the same numbers the captured index gives now. I can therefore create one handler ahead of the loop and pass it to each button. I prefer this to keeping the handler in a field for reuse across calls, since a dialog object is probably shown once and a field would only add state. Making the class itself implement the click interface would also avoid the extra objects, but it would put a public onClick on a type that other code constructs.

Take the buttons "Yes", "No" and "Later", and a press on "No". Today the second pass has created a handler with option 1, and onDialogOptionSelected receives 1. With the shared handler, which is -2, and -1 minus -2 is again 1. A press on "Later" arrives as -3 and yields 2, as the third captured index does now. Three handlers become one. With a single text there is one handler either way, and the positive button reports 0.

The loop bound stays at three, so a fourth text is still ignored. An empty array is the one case that costs slightly more: the loop body never runs today, so no handler is created, whereas now one is created and left unused. I accept that rather than add a condition for a dialog without buttons. The order inside onClick also stays: both static fields are cleared before the listener is called, which matters because the game manager checks isDialogueBoxShown, and a listener may well open another dialog. The null check on listener remains too.

The opening comment says one click listener is attached per button, which stops being true, so it has to be reworded, and the remark about copying the index gives way to one explaining the subtraction. A test should show a dialog with three texts, press each button in turn, and check that the listener gets 0, 1 and 2 with the same id and runnables, and that isDialogueBoxShown is already false at that point.

@@ -1,5 +1,5 @@
 /*
- * Builds an AlertDialog from the instance fields and attaches one click listener per button; the
+ * Builds an AlertDialog from the instance fields and gives all buttons one click listener; the
  * caller assigns runnables and cancelable before show. The static activeDialog and
  * isDialogueBoxShown mark a dialog as open from show until a button click or a cancel clears them.
  * Only a click reaches the listener.
@@ -46,22 +46,23 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
+        // Shared by all buttons, which are told apart by the constant passed as which.
+        DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isDialogueBoxShown = false;
+                activeDialog = null;
+                if (listener != null) {
+                    // The constants run -1, -2, -3, so the listener receives 0, 1 or 2, matching
+                    // the positive, negative and neutral buttons.
+                    int option = DialogInterface.BUTTON_POSITIVE - which;
+                    listener.onDialogOptionSelected(id, option, runnables);
+                }
+            }
+        };
         // Button texts past the third are ignored, so with four texts the fourth never appears. An
         // empty array gives a dialog with no buttons.
         for (int i = 0; i < buttons.length && i < 3; i++) {
-            // Copied so each listener captures its own index; the listener receives 0, 1 or 2,
-            // matching the positive, negative and neutral buttons.
-            final int option = i;
-            DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isDialogueBoxShown = false;
-                    activeDialog = null;
-                    if (listener != null) {
-                        listener.onDialogOptionSelected(id, option, runnables);
-                    }
-                }
-            };
             if (i == 0) {
                 builder.setPositiveButton(buttons[i], click);
             } else if (i == 1) {
